Every failure path in the two executePost overloads sets the result code to KO and the description in its own copy of the same two statements. The streaming overload also repeats the three lines that print the JSON fragments in three catch blocks, and both overloads build the "Status code KO" description by hand. Adding or adjusting a failure path means copying these lines again and keeping them in step. The failure handling should live in one place, with codes, descriptions, printed output and its order exactly as they are now.

Both executePost overloads report failure the same way. They put ECodigosGenericos.KO into the result code, put some text into the description, and usually return the same RetornExecuteHttp. No exception leaves the method. Today each failure site writes this out in full. In the simple overload the pair appears in the non-200 else branch and again in the catch. In the streaming overload it appears in the inner catch around the body writes, in the default branch of the status switch, and in each of the three outer catches. That makes seven copies of setResultCode(KO) followed by setDescription.

Two smaller copies sit alongside them. The status failure text LITERAL_EXECUTEPOST + url + ", " + LITERAL_STATUS_CODE_KO + status is built inline twice, once from response.getStatusLine().getStatusCode() and once from the int status read off the connection. Three catch blocks also print the same three lines, "beginJSON: ", "endJson: " and "endJsonSignatura: ", each followed by its fragment. The text of those prints must match wherever it appears, yet nothing makes sure it does.

I want three small private helpers that sit just above getRetornDescarregaDocumentDTO. The first, resultKO, takes the result and a description, sets the KO code and the description, and returns the same object. A catch block can then end with a single return resultKO(...). The second, statusKODescription, takes a URL and an int status and returns the "ExecutePost <url>, Status code KO: <status>" text. The third, printRequestFragments, prints the three fragment lines in their present order with their present labels.

The main constraint is to keep everything a caller or a log reader can see. For that reason I do not merge the catch blocks, although the code seems to invite it. The IOException and generic Exception catches in the streaming overload look alike, but their descriptions begin with "IOException : " and "Exception : ". The MalformedURLException catch does not print the fragments. The inner catch uses "Exception: " with no space before the colon. If I folded these into one handler, or derived the prefix from the exception's class, the texts would shift slightly. Each catch therefore keeps its own literal prefix and only hands it to resultKO.

Order matters in the same way. In the inner catch the code and description are set first, then printStackTrace runs, then the fragments are printed. In the outer IOException and Exception catches the fragments are printed before printStackTrace. I keep each sequence as it is. In the inner catch I call resultKO, then printStackTrace, then printRequestFragments, and the block still ends with return retornExecuteHttp, which the comment above it relies on to run both finally blocks. In the outer catches printRequestFragments comes first, then printStackTrace, then return resultKO(...). Setting the two fields is not observable output, so moving it after printStackTrace there changes nothing anyone can see. The streams written to are the same, and so is the order of the writes.

The simple overload needs one close look. Its else branch is also reached when response is null. Today setResultCode(KO) runs, then evaluating the argument of setDescription throws a NullPointerException from response.getStatusLine(). The catch then sets KO again and sets the description to the exception's message. With the new lines, evaluating statusKODescription(url, response.getStatusLine().getStatusCode()) throws before resultKO runs, and the same catch produces the same KO code and description. The result the caller gets is identical. On a real non-200 status the description is set as before and then printed with System.out.println(retornExecuteHttp.getDescription()), which still reads the description back from the result.

Take a concrete case. Suppose the server answers 500 to the simple overload at some URL U. Today the description is "ExecutePost " + U + ", Status code KO: 500" and the same text is printed. With the helpers the string comes from statusKODescription(U, 500): LITERAL_EXECUTEPOST, then U, then ", ", then LITERAL_STATUS_CODE_KO, then 500. That is the same characters, and the print still follows. If the streaming overload gets a 404, the default branch now calls resultKO(retornExecuteHttp, statusKODescription(sUrl, 404)). The switch exits, and the method's final return gives back the KO result with "ExecutePost " + sUrl + ", Status code KO: 404", which is what the inline concatenation produces today. The comment on the default case, that any other status leaves the switch and reaches the final return with KO, is still accurate.

A second case is a streaming call where beginJSON is null. In the inner try, output.write(beginJSON.getBytes("UTF-8")) throws a NullPointerException. Today the inner catch sets KO with "Exception: " plus the message, prints the stack trace, prints "beginJSON: null", "endJson: null" and "endJsonSignatura: null", and returns. With resultKO and printRequestFragments the code, the description, the three printed lines and their order are unchanged. The inner finally still flushes and closes the output, and the outer finally still disconnects.

I use ECodigosGenericos.KO inside resultKO because that is the constant every one of these sites uses. The DTO parsers further down use EArestaResultCode.KO, and getDocument and login fill RetornDescarregaDocumentDTO and RetornLoginDTO, which are other types. Those are not RetornExecuteHttp and are not copies of this pattern, so I leave them alone. Forcing them into a shared helper would need a common supertype, and I have no reason to think one exists.

I keep the helpers private and non-static. The class is a Spring bean whose public surface includes both executePost overloads, login, getDocumentAresta, the maKeJSON builders and the getRetorn parsers. Tests call these directly, for example executePost with a "create/document" path and a closing fragment, and executePost against a mock URL with an "unbind/document" path. None of those signatures change. The public constants LITERAL_STATUS_CODE_KO and LITERAL_EXECUTEPOST stay. They are now used through statusKODescription, and the Javadoc on LITERAL_STATUS_CODE_KO still describes the resulting text correctly.

The mock short-circuit returns UtilsMock.getMockJson before any of this code runs, and the success paths in both overloads set OK themselves. This work changes neither. The OK branch of the simple overload still reads the body with EntityUtils.toString. The streaming success path still returns from inside the case with the stripped JSON and the two Base64InputStream objects.

A test should fix the failure texts now that they come from one place. A stub server answering 500 to the simple overload should give a KO code and a description that equals "ExecutePost " + url + ", Status code KO: 500". A stub answering 404 to the streaming overload should give the same shape with 404. A streaming call to a URL with no protocol should give a description starting with "MalformedURLException : ". A streaming call whose server cannot be reached should give one starting with "IOException : ". A streaming call with a null beginJSON should give one starting with "Exception: ", with no space, which separates the inner catch from the outer generic one. Each case should also check that the method returns normally and never throws.

The result is that each failure path becomes a call with its own prefix, and the shared parts are written once. The seven copied KO pairs, the two hand-built status strings and the three copies of the fragment prints go away. The literal prefixes that differ between catches stay visible where they are used. When a new failure path is added to either overload, it can reuse the same helpers instead of copying the statements again.

@@ -118,19 +118,15 @@
 				retornExecuteHttp.setResultJson(jsonResponsePost);
 				retornExecuteHttp.setDescription(LITERAL_EXECUTEPOST + url + ": \n" + jsonResponsePost);
 			} else {
-				retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-				retornExecuteHttp.setDescription(
-						LITERAL_EXECUTEPOST + url + ", " + LITERAL_STATUS_CODE_KO + response.getStatusLine().getStatusCode());
+				resultKO(retornExecuteHttp, statusKODescription(url, response.getStatusLine().getStatusCode()));
 				System.out.println(retornExecuteHttp.getDescription());
 			}
 
 		} catch (Exception e) {
 			// Any exception, including network failures from execute, becomes a KO result with the
 			// exception message; nothing is rethrown.
-			retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-			retornExecuteHttp.setDescription(e.getMessage());
 			e.printStackTrace();
-			return retornExecuteHttp;
+			return resultKO(retornExecuteHttp, e.getMessage());
 		} finally {
 
 			if (request != null)
@@ -205,12 +201,9 @@
 			} catch (Exception e) {
 				// Returning here still runs the inner finally, which closes the output, and the
 				// outer finally, which disconnects.
-				retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-				retornExecuteHttp.setDescription("Exception: " + e.getMessage());
+				resultKO(retornExecuteHttp, "Exception: " + e.getMessage());
 				e.printStackTrace();
-				System.out.println("beginJSON: " + beginJSON);
-				System.out.println("endJson: " + endJson);
-				System.out.println("endJsonSignatura: " + endJsonSignatura);
+				printRequestFragments(beginJSON, endJson, endJsonSignatura);
 
 				return retornExecuteHttp;
 			} finally {
@@ -339,32 +332,21 @@
 				return retornExecuteHttp;
 			// Any other status leaves the switch and reaches the final return with KO.
 			default:
-				retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-				retornExecuteHttp.setDescription(LITERAL_EXECUTEPOST + sUrl + ", " + LITERAL_STATUS_CODE_KO + status);
+				resultKO(retornExecuteHttp, statusKODescription(sUrl, status));
 			}
 		} catch (MalformedURLException e) {
 			// MalformedURLException must be caught before IOException because it is a subclass of
 			// it.
-			retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-			retornExecuteHttp.setDescription("MalformedURLException : " + e.getMessage());
 			e.printStackTrace();
-			return retornExecuteHttp;
+			return resultKO(retornExecuteHttp, "MalformedURLException : " + e.getMessage());
 		} catch (IOException e) {
-			retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-			retornExecuteHttp.setDescription("IOException : " + e.getMessage());
-			System.out.println("beginJSON: " + beginJSON);
-			System.out.println("endJson: " + endJson);
-			System.out.println("endJsonSignatura: " + endJsonSignatura);
+			printRequestFragments(beginJSON, endJson, endJsonSignatura);
 			e.printStackTrace();
-			return retornExecuteHttp;
+			return resultKO(retornExecuteHttp, "IOException : " + e.getMessage());
 		} catch (Exception e) {
-			retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
-			retornExecuteHttp.setDescription("Exception : " + e.getMessage());
-			System.out.println("beginJSON: " + beginJSON);
-			System.out.println("endJson: " + endJson);
-			System.out.println("endJsonSignatura: " + endJsonSignatura);
+			printRequestFragments(beginJSON, endJson, endJsonSignatura);
 			e.printStackTrace();
-			return retornExecuteHttp;
+			return resultKO(retornExecuteHttp, "Exception : " + e.getMessage());
 		} finally {
 			// Disconnect also runs after the successful return; the returned streams read from
 			// in-memory arrays, so they do not depend on the connection.
@@ -373,6 +355,34 @@
 
 		}
 		return retornExecuteHttp;
+	}
+
+	/**
+	 * Marks the result as KO with the given description and hands the same object back, so a
+	 * failure path can end with a single return.
+	 */
+	private RetornExecuteHttp resultKO(RetornExecuteHttp retornExecuteHttp, String description) {
+		retornExecuteHttp.setResultCode(ECodigosGenericos.KO.getValue());
+		retornExecuteHttp.setDescription(description);
+		return retornExecuteHttp;
+	}
+
+	/**
+	 * Description for a reply whose status is not accepted, e.g. "ExecutePost <url>, Status code
+	 * KO: 500". Shared by both executePost overloads.
+	 */
+	private String statusKODescription(String url, int status) {
+		return LITERAL_EXECUTEPOST + url + ", " + LITERAL_STATUS_CODE_KO + status;
+	}
+
+	/**
+	 * Prints the JSON fragments of a streaming request so a failed call can be traced back to the
+	 * body that was being sent; a missing fragment is printed as null.
+	 */
+	private void printRequestFragments(String beginJSON, String endJson, String endJsonSignatura) {
+		System.out.println("beginJSON: " + beginJSON);
+		System.out.println("endJson: " + endJson);
+		System.out.println("endJsonSignatura: " + endJsonSignatura);
 	}
 
 	/**
